When an activation returns more than two device results, the results view keeps only the last one on the Z end. Every Z-side entry after the first overwrites the device name and configlet written before it, so intermediate devices vanish from the form and nothing shows that they existed. Operators checking a multi-device activation need to see every Z-side device and its configuration. The Z end should list all of these devices and show each configlet under a label naming its device. Services with one or two results must look exactly as they do today.

Today `fetchObject` asks the service inventory manager for the activation results of the parsed identifier and walks the list with an index. Index 0 goes to `setADevice` and `setADeviceResult`. Every other index calls `setZDevice` and `setZDeviceResult` directly with that entry's name and pretty-printed configuration. The existing comment already says so: with three results, indices 1 and 2 each overwrite the Z fields, and the form shows only the last. The results of all devices but the last one on the Z side are fetched and then thrown away.

The proxy offers one pair of Z fields, `ZDevice` and `ZDeviceResult`, and the Z hook builds a single read-only text area whose id is `ZDeviceResult`. So the only way to show more devices without changing the proxy interface or the form definition is to put more into those two fields. I want the Z device field to hold every Z-side device name, joined with a comma and a space. The Z configlet area should hold every Z-side configuration, each one under a short header line with its device name and separated from the next by a blank line. The text area is fixed at 476 by 234 and is a text area, so multi-line content scrolls inside it. That makes concatenation workable.

I could change the rule so that only the last entry goes to Z, or only the second, but either choice still drops data. Adding more text areas in `getZEndProperties` does not work either, because the hook cannot know the result count and the proxy has no properties to bind them to. Joining the values into the existing fields keeps the change inside this class and leaves the protocol and the form ids alone.

The compatibility case needs care. With exactly two results the form must stay byte-for-byte the same. So when only one Z entry has been collected, the joined name is that name unchanged and the joined result is that pretty-printed string unchanged. There is no header and no conversion, and a null device name stays null rather than turning into the text "null". The header format only appears once a second Z entry exists. At that point the first entry gets its header too, so every Z block is labelled the same way. Because of that, I keep the collected names and results in two lists and rebuild the joined strings from them each time. Appending to a running string would not work, since the first block's header has to appear after the fact.

The catch block matters as well. Its comment says that entries after a failing one are skipped and that the proxy is still returned with whatever was already set. If I only wrote the Z fields after the loop, a `prettyPrint` failure on the third entry would now blank out the second entry's Z data, which is a regression. So I write the joined values to the proxy inside the else branch on each iteration. After any partial run the proxy holds everything gathered up to the failure, and the catch comment stays true.

Take three results, A1, Z1 and Z2, whose configurations pretty-print to p0, p1 and p2. Today the A fields are A1 and p0, and the Z fields end up as "Z2" and p2. With the new behaviour the A fields are the same. The Z device becomes "Z1, Z2", and the Z result becomes "--- Z1 ---", a newline, p1, a blank line, "--- Z2 ---", a newline, and p2. With two results, A1 and Z1, both versions give Z fields of "Z1" and p1. With one result or an empty list nothing changes, because the else branch never runs and the Z fields stay unset.

One edge case remains. If a device name or pretty-printed configuration is null while two or more Z entries exist, `StringBuilder` writes "null" into the joined text. I accept that as visible evidence of a missing value rather than silently dropping the entry, and the single-entry path still passes nulls straight through. I also assume `prettyPrint` returns a String, since its result already goes directly into the string-valued result setters.

Besides the loop, I need to import `ArrayList`, add a constant for the name separator, add the two collecting lists next to `config`, and add two private helpers after `fetchObject` that build the joined name and the joined configlet. The comment above the loop also has to be rewritten, because it currently describes the overwriting behaviour that goes away. Nothing public changes, and `getUIModelDefRootName` and both end hooks stay as they are.

A test should cover four cases by stubbing the inventory manager. Two results must give the same plain Z values as today. Three results must give the comma-joined names and the two labelled blocks in list order. A failure on the third entry must leave the second entry's Z values on the returned proxy. An empty list must leave the Z fields unset while the image name is still set.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage.unused;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.common.client.model.form.JxFormPanelUIModel;
@@ -18,6 +19,9 @@
 import net.jalnero.jmp.utils.proxy.JxDynamicProxy;
 
 public class ActivationResultBuilder extends ServiceResultBuilderBase {
+
+	/** Placed between device names when several results share the Z end. */
+	private static final String Z_DEVICE_SEPARATOR = ", ";
 
 	@Override
 	protected void getAEndProperties(JxFormPanelUIModel paramPanelUIModel) {
@@ -49,14 +53,17 @@
 
 	protected Object fetchObject(String data) {
 		List<NetworkServiceActivationResult> config = null;
+		List<String> zNames = new ArrayList<String>();
+		List<String> zResults = new ArrayList<String>();
 		PTPResultsInterface pInf = (PTPResultsInterface) JxDynamicProxy
 				.getProxy(PTPResultsInterface.class);
 		try {
 			config = getServiceInventoryManager()
 					.getNetworkServiceActivationResults(
 							new Identifier(Integer.parseInt(data)));
-			// With three results, index 0 fills the A fields, then indices 1 and 2 each overwrite
-			// the Z fields, so the form shows the last one; an empty list leaves all device fields
+			// Index 0 fills the A fields; every later result is collected for the Z end, so with
+			// three results the Z fields show both remaining devices, each configlet labelled with
+			// its device. A single Z result is shown as is. An empty list leaves all device fields
 			// unset.
 			for (int i = 0; i < config.size(); i++) {
 				if (i == 0) {
@@ -65,9 +72,11 @@
 							.getDeviceConfiguration()));
 
 				} else {
-					pInf.setZDevice(config.get(i).getDeviceName());
-					pInf.setZDeviceResult(prettyPrint(config.get(i)
+					zNames.add(config.get(i).getDeviceName());
+					zResults.add(prettyPrint(config.get(i)
 							.getDeviceConfiguration()));
+					pInf.setZDevice(joinZDevices(zNames));
+					pInf.setZDeviceResult(joinZResults(zNames, zResults));
 				}
 			}
 		} catch (Exception exp) {
@@ -82,4 +91,33 @@
 
 	}
 
+	private String joinZDevices(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(Z_DEVICE_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String joinZResults(List<String> names, List<String> results) {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("--- ").append(names.get(i)).append(" ---\n");
+			sb.append(results.get(i));
+		}
+		return sb.toString();
+	}
+
 }
